After the user presses Back, `currentFragment` still points at the fragment that was just popped. Anything that asks which screen is showing then gets a detached fragment instead of the one in the container. The field should always name the fragment actually on screen.

`changeFragment` sets `currentFragment` to the new fragment and commits a replace into `R.id.container`. Every fragment after the first also goes on the back stack. Nothing updates the field when the back stack pops, though. Back brings the earlier fragment back into the container, while `currentFragment` keeps the popped one. Callers rely on the field: the start test checks its type, and the start stub prints its class name as the current screen. So after any Back navigation they see a screen that is no longer there.

I could override `onBackPressed` and refresh the field there. That misses pops done by code and pops triggered from fragments. A back stack listener catches every change to the stack, whatever caused it. Registering it in the base class's `onCreate` covers every subclass, since they all pass through `super.onCreate`. The listener simply re-reads `findFragmentById(R.id.container)`, which is the real source of truth once the transaction has run.

I deliberately do not seed `currentFragment` from the container in `onCreate`. Subclasses probably call `changeFragment` on every creation. After a recreation a non-null field would push a duplicate onto the back stack, which changes today's behaviour. When the listener fires for a push, it lands on the same fragment `changeFragment` already stored, so nothing changes there. `changeFragmentAllowingStateLoss` does not touch the back stack, so the listener does not fire for it, and it keeps setting the field itself.

Example: Login is the root and `changeFragment(GradesFragment)` runs. The stack holds one entry and `currentFragment` is Grades. Now Back is pressed. Today the container shows Login but `currentFragment` is still Grades. With the listener it becomes Login. The next `changeFragment` still goes on the back stack as before, because the field is non-null either way. A test should navigate Login → Grades, press Back, and assert `currentFragment instanceof LoginFragment`.

New imports are needed for `Bundle` and `FragmentManager`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +45,19 @@
     public AppPreferences getAppPreferences() {
         if (appPref == null) appPref = new AppPreferences(this);
         return appPref;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps currentFragment on the fragment shown after Back pops the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+                    }
+                });
     }
 
     /**
